The startup sequence is harder to follow than the work it does. Once initialization finishes, the callback should refresh the started state, write its debug line and send the reports. Today those steps sit among counter arithmetic that never affects the result, and end in a branch that can only return but reads as if it might throw. The same state copy is also written out twice, and the callback keeps its own reference to the task that encloses it. Make the sequence readable as plain steps, with no change in what happens, in which order, or for other classes.

The job of this task is small. It copies the state from AppState into sender.started, asks the sender to check the networks with a CheckPendingTask as the follow-up, and registers a callback with AppState. When the callback fires, the state is copied again, a debug line is written and the sender sends its reports. That is the sequence I want a reader to see, and at the moment it has to be dug out.

The main cause is the arithmetic around flowSeed and flowState. The callback opens by computing zero, step and parity, and none of these locals feeds the state copy that follows. flowState is assigned twice in onInitialized, but neither assignment influences a decision. The only value that reaches a branch is nextStep, which comes from flowSeed alone.

Working it through with the values in the code settles what the branch does. flowSeed starts at 0, and the method assigns only flowState, never flowSeed. On entry step is 33, flowState becomes 33 and parity is 1. After the reports are sent, nextStep is 63, flowState becomes 63, and 63 % 2 is 1, so the switch selects 74 and returns. A second firing gives the same numbers, because the seed has not moved. With the bookkeeping gone, the method simply ends after sendReports, which is the same result for the same firing.

The default arm is what makes this worth clearing up rather than merely ugly. It throws null, catches the resulting exception and rethrows it, so it looks like a deliberate failure path after the reports have gone out. It would only be reached if nextStep were even. Were someone to set the seed to 1, nextStep would be 64, the selector would be 66, and every successful initialization would end in a NullPointerException. Nothing about starting the SDK calls for that trap, and a reader should not have to prove it is unreachable.

The second awkward point is the copy of the state. The statement that assigns AppState's state to started stands once in execute and once in the callback, the second time through owner. These are the same operation at two moments, and the comment at the top of the class already explains that the field is written twice. Giving the operation one private method, refreshStarted, ties the two moments together by name and leaves one place that knows where started comes from.

I do not want to collapse the two writes into one. The first gives started a value before the network check begins, and the second picks up whatever the state has become by the time initialization finishes. If the first read yields one value and the callback's read yields another, started holds the first until the callback fires and the second afterwards. That is true today and stays true, because refreshStarted reads AppState afresh on each call and remembers nothing.

The third point is owner. The callback is an anonymous class inside an instance method, so it already has access to the enclosing task. The initializer block stores StartupTask.this in a field only so that onInitialized can read it back. Using StartupTask.this directly refers to the same object, and both the field and the block lose their purpose. I keep the qualifier instead of relying on bare names, so it is obvious that the callback is acting on the task and not on something it might inherit from InitCallback.

With those gone, I also separate registration from execute. execute then reads as three steps: refresh the state, check the networks, register the callback. The order matters and I leave it alone: the state is copied before checkNetworks is called, and the callback is registered only after that call returns. An exception from checkNetworks would therefore still prevent registration, as it does now. Whether that is desirable is a separate question, and answering it here would change behaviour.

I considered turning the callback into a named nested class with a constructor that takes the task. It would make the dependency explicit, but it would also mean moving the string table and its lookup method, which live in the anonymous body and have nothing to do with this problem. It would bring back a stored reference as well, just in a tidier form. A private registration method gives most of the readability while the table, the key and the lookup stay exactly where they are.

The surface that other classes touch has to stay put. CheckPendingTask takes a StartupTask and goes through owner.sender to call hasPendingNetworks and finishStart, so the sender field keeps its name, type and package visibility. The owner I take out belongs to the callback alone; CheckPendingTask has its own field of that name, which is unaffected. The two new methods are private, so they offer nothing new to the rest of the package.

There is little risk of a hidden dependency on the counters. They are private to the anonymous class, so any remaining use would have to be in this same source and would fail to compile once the declarations are gone. Timing and threading are also as before: the callback still runs on whatever thread AppState uses, and I add neither a lock nor a guard against repeated firing. If AppState fires it twice, the reports are sent twice, just as they would be today.

A test should pin down the sequence, not the shape of the code. Running execute should set started from the current state before the network check is requested, and should leave one callback registered. Changing the state and then firing the callback should show the new value in started by the time sendReports is called, with exactly one such call per firing and no exception afterwards. AppState is reached through getInstance, so such a test probably needs a way to control that shared instance, which still has to be checked.

@@ -3,7 +3,8 @@
  * ProbeRegistry with a CheckPendingTask as the follow-up, and registers an init callback with
  * AppState. When that callback fires, it reads the state into started again, logs a debug line and
  * has the sender send its reports. started is therefore written twice, so anything reading it
- * between the two writes sees the earlier value.
+ * between the two writes sees the earlier value. Both writes go through refreshStarted, which reads
+ * AppState anew each time.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -25,31 +26,28 @@
     @Override
     public final void execute()
     {
-        sender.started = AppState.getInstance().getState();
+        // The order matters: started has a value before the check begins, and the callback is
+        // registered only once checkNetworks has returned.
+        refreshStarted();
         sender.checkNetworks(context, ProbeRegistry.getNames(), new CheckPendingTask(this));
+        registerInitCallback();
+    }
+
+    // Registers the second half of the start, which runs when AppState signals initialization:
+    // refresh started, log a debug line, send the reports.
+    private void registerInitCallback()
+    {
         AppState.getInstance().addInitCallback(new InitCallback()
         {
-            private static int flowSeed = 0;
-            private static int flowState = 1;
             private static char[] encoded = {};
             private static long key = 8597199915590810390L;
-
-            {
-                // The instance initializer captures the enclosing task, so the callback can reach
-                // its sender later.
-                owner = StartupTask.this;
-            }
 
             @Override
             public final void onInitialized()
             {
-                int zero = 2 % 2;
-                int step = flowSeed + 33;
-                flowState = step % 128;
-                int parity = step % 2;
                 // The state is read again here so that started reflects its value when
                 // initialization finished.
-                owner.sender.started = AppState.getInstance().getState();
+                StartupTask.this.refreshStarted();
                 // View.getDefaultSize(0, 0) is 0, so the tag is 16 chars long. For the message
                 // below, indexOf of '0' in an empty string is -1 and of "" is 0, giving offset 16
                 // and length 32.
@@ -60,19 +58,7 @@
                         15 - TextUtils.indexOf("", '0'), 32 - TextUtils.indexOf("", "")).intern());
                 // Reports are sent only from this callback, after AppState has signalled
                 // initialization.
-                owner.sender.sendReports();
-                int nextStep = flowSeed + 63;
-                flowState = nextStep % 128;
-                switch (nextStep % 2 == 0 ? 66 : 74) {
-                    case 74:
-                        return;
-                    default:
-                        try {
-                            throw null;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                }
+                StartupTask.this.sender.sendReports();
             }
 
             // Decodes an obfuscated string from the static table.
@@ -94,9 +80,15 @@
                 }
                 return result;
             }
+        });
+    }
 
-            private StartupTask owner;
-        });
+    // Copies AppState's current state into the sender. Called once when the task runs and again
+    // from the init callback; the value is never remembered here, so each call sees the state of
+    // that moment.
+    private void refreshStarted()
+    {
+        sender.started = AppState.getInstance().getState();
     }
 
     final SdkCore sender;
